The lottery screens' test checks the draw-history screen only when it is started for ssq; the other six games are reached only by tab clicks. A home row's click is judged by the extras its intent carries, but the screen that intent starts is never opened. The rules button is checked only after a tab switch, never for the game a screen started with. The rules screen is only ever built from hand-made intents. Each game's history should be opened directly and checked, home intents followed through, and rules reached from each history screen.

The history test builds HomeDetail_CaiPiao_Activity1 from an intent carrying "ssq" and that game's newest opencode. It checks the title "历史开奖(双色球)", the loading dialog, the full list and the dialog closing. Every other game is reached only by clicking its tab on that same screen. So nothing checks that the screen, started with "dlt" or "pl5", reads that code, titles itself for it and loads its draws. The first load for a game other than ssq is never exercised.

The home test has a matching gap from the other side. For each row it clicks, takes the started intent and asserts the class name, the game name and the "gameNum" extra. That shows the intent is well formed, but not that the screen it names shows that game. A row could send a code the history screen does not accept, and every current assertion would still pass.

The rules link has a third gap. The history test clicks top_regist only after the last tab, and checks that the started intent carries "qlc". The comment there stresses that the rules follow the tab clicked, not the starting game. The simpler case, where no tab was clicked and the rules should follow the starting game, is never checked. introduceShowsTitleAndRulesOfTheGame then builds IntroduceActivity from intents it makes itself, so the intent the history screen really sends never reaches the rules screen.

I want one path that opens a history screen from an intent and checks everything the ssq test checks now, for any game. The sequence is already written inline in the history test: build the activity, check the title, check that the loading dialog is showing, advance the main looper 2.5 s, await the full history, and check that the dialog has closed. I move that into an instance helper, openHistory, which takes the intent and returns the activity. It reads the game from the "gameCode" extra and builds the expected title from LotteryUtils.getNameBygameCode, the same way the tab loop already builds its titles. It has to be an instance method because awaitHistory reads the draws map.

The history test then calls openHistory(intent) and keeps its literal title assertion, "历史开奖(双色球)", right after it. No check is lost: the helper checks the same title through the name lookup before loading, and the literal check still pins the exact text. The test still needs the title view and the list for the tab loop, so it looks both up again from the returned activity.

In the home test, the loop over clicked rows now passes each started intent to openHistory after the extras checks. For a row whose intent carries "dlt" and dlt's newest opencode, the screen must now show "历史开奖(" plus dlt's name plus ")", raise and then close the dialog, and list every dlt draw newest first. For dlt, balls marks the last two numbers ":r " and the rest ":b ". Before, the same row passed once the two extras matched. openHistory advances the main looper by 2.5 s, and that also clears ButterKnife's debounce before the next row's click. The loop gets no new timing hazard from this.

For the rules screen I also pull the per-game body of the introduce test into a static helper, checkRules. It takes a built IntroduceActivity and a game code. It checks the rules text against the string resource named by the code, the title against the game's name, and the ScrollingMovementMethod, then clicks top_back and checks isFinishing. The game code stays the assertion message, so a failure still names the game. The introduce test becomes a loop that builds the activity from its own intent and calls the helper. Its assertions and their order are unchanged.

The seven codes appear as a local array in the introduce test, and the new test needs the same list. I lift it into a static final field, GAMES, with the same values in the same order. The tab table in the history test also carries view-id names, so it stays as it is.

The new test, historyOfEachGameShowsItsDrawsAndOpensItsRules, runs over GAMES. For each code it builds the intent a home row would send: the code plus the newest opencode from draws. It opens the screen with openHistory, with no tab clicked. It then clicks top_regist and checks that the started intent names IntroduceActivity and carries that same code. For "pl3" the started intent must now carry "pl3". Today only "qlc" is checked, and only after a tab switch. The test then builds IntroduceActivity from that very intent and runs checkRules on it, so the rules screen is fed what the history screen actually sends.

The debounce needs care in that loop. The history test idles the main looper between the top_regist click and the top_back click, so I do the same. I also idle after checkRules, whose back click may start another debounce window, before clicking back on the history screen. I idle once more at the end of each pass, as the history test does after its last click. Whether IntroduceActivity binds its clicks through ButterKnife is probably not important here, since an extra idle costs nothing.

I considered iterating over draws.keySet() in the new test instead of a fixed list. draws holds whatever codes the sample file contains, and a code without a tab or a rules string would fail for reasons unrelated to these screens. The tab table already calls draws.get for all seven codes, so the sample data probably holds all of them. That means draws.get(game).get(0) in the new test does not add a new assumption. The home test's new call only opens codes that came from draws, so the lookup inside openHistory always finds a list.

The dialog checks read ShadowDialog.getLatestDialog(). In the home test the latest dialog at that point belongs to the history screen just built, because the fragment host shows none, so the helper's checks apply there as they do in the history test. Each history screen opened in the home loop stays alive until the test ends. That matches how the existing tests leave their activities, and the rows and the banner are still read from the host's views afterwards.

A test of this change should pin three things: every game's screen loads its own draws when it is started directly, the rules button follows the starting game when no tab has been clicked, and the intent from each home row opens a screen for that row's game. The existing tab-switch case, ending on "qlc", stays as it is, so the two rules-button cases cover each other's gap.

@@ -66,6 +66,9 @@
 
     /** The sample results by game: {expect, opentime, opencode}, newest first. */
     private final Map<String, List<String[]>> draws = new TreeMap<>();
+
+    /** The game codes the history screen has tabs for, which are the codes it passes on. */
+    private static final String[] GAMES = {"ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"};
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +128,9 @@
             // gameNum carries the newest draw's opencode, the same extra the history test passes
             // in.
             assertEquals(draws.get(game).get(0)[2], started.getStringExtra("gameNum"));
+            // The started intent opens a history screen that shows that game's draws. Its looper
+            // time also re-enables the debounced clicks before the next row.
+            openHistory(started);
         }
 
         // Banner slide 1 opens the chat with qq01 when QQ is installed.
@@ -202,16 +208,11 @@
     public void historyShowsAllDrawsOfTheGameAndItsTabsReload() throws Exception {
         // The same extras a home row click sends: the game code and its newest opencode.
         Intent intent = new Intent().putExtra("gameCode", "ssq").putExtra("gameNum", draws.get("ssq").get(0)[2]);
-        HomeDetail_CaiPiao_Activity1 a = Robolectric.buildActivity(HomeDetail_CaiPiao_Activity1.class, intent).setup().get();
+        // Checks the title, the loading dialog and the full list, as for any game.
+        HomeDetail_CaiPiao_Activity1 a = openHistory(intent);
         TextView title = a.findViewById(R.id.top_text);
         assertEquals("历史开奖(双色球)", title.getText().toString());
-        // The history screen shows its loading dialog before the first load finishes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         RecyclerView list = a.findViewById(R.id.lrc_home_detail);
-        awaitHistory(list, "ssq");
-        // The dialog closes once the list is filled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Each tab's game code paired with the name of its view id. ssq comes up again partway
         // through, so reloading the game shown first is covered too.
@@ -238,24 +239,51 @@
     }
 
     @Test
+    public void historyOfEachGameShowsItsDrawsAndOpensItsRules() throws Exception {
+        // Without a tab click, the screen shows and explains the game it was started with.
+        for (String game : GAMES) {
+            // The same extras a home row click sends for this game.
+            Intent intent = new Intent().putExtra("gameCode", game).putExtra("gameNum", draws.get(game).get(0)[2]);
+            HomeDetail_CaiPiao_Activity1 a = openHistory(intent);
+            a.findViewById(R.id.top_regist).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(IntroduceActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(game, started.getStringExtra("gameCode"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rules screen built from that very intent explains the same game.
+            checkRules(Robolectric.buildActivity(IntroduceActivity.class, started).setup().get(), game);
+            shadowOf(Looper.getMainLooper()).idle();
+            a.findViewById(R.id.top_back).performClick();
+            assertTrue(a.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks
+        }
+    }
+
+    @Test
     public void introduceShowsTitleAndRulesOfTheGame() {
         // the codes that the history screen passes
-        String[] games = {"ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"};
-        for (String game : games) {
-            IntroduceActivity a = Robolectric.buildActivity(IntroduceActivity.class,
-                    new Intent().putExtra("gameCode", game)).setup().get();
-            // Each game's rules are a string resource named by its code, for example the one named
-            // ssq.
-            int rules = a.getResources().getIdentifier(game, "string", a.getPackageName());
-            TextView text = a.findViewById(R.id.introduce);
-            // Using the game code as the message makes a failure name the game.
-            assertEquals(game, a.getString(rules), text.getText().toString());
-            assertEquals(game, LotteryUtils.getNameBygameCode(game), ((TextView) a.findViewById(R.id.top_text)).getText().toString());
-            // Long rules scroll inside the TextView through this movement method.
-            assertTrue(text.getMovementMethod() instanceof android.text.method.ScrollingMovementMethod);
-            a.findViewById(R.id.top_back).performClick();
-            assertTrue(a.isFinishing());
-        }
+        for (String game : GAMES) {
+            checkRules(Robolectric.buildActivity(IntroduceActivity.class,
+                    new Intent().putExtra("gameCode", game)).setup().get(), game);
+        }
+    }
+
+    /**
+     * Starts the history screen with the intent and checks what it shows first: the game's title,
+     * the loading dialog until the first load finishes, then all draws of the game.
+     */
+    private HomeDetail_CaiPiao_Activity1 openHistory(Intent intent) throws InterruptedException {
+        String game = intent.getStringExtra("gameCode");
+        HomeDetail_CaiPiao_Activity1 a = Robolectric.buildActivity(HomeDetail_CaiPiao_Activity1.class, intent).setup().get();
+        assertEquals("历史开奖(" + LotteryUtils.getNameBygameCode(game) + ")",
+                ((TextView) a.findViewById(R.id.top_text)).getText().toString());
+        // The history screen shows its loading dialog before the first load finishes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        awaitHistory(a.findViewById(R.id.lrc_home_detail), game);
+        // The dialog closes once the list is filled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return a;
     }
 
     /** Waits until the list shows all draws of the game, newest first, with its ball colours. */
@@ -274,6 +302,21 @@
         });
     }
 
+    /** Checks that the rules screen shows the game's name and rules, then that back finishes it. */
+    private static void checkRules(IntroduceActivity a, String game) {
+        // Each game's rules are a string resource named by its code, for example the one named
+        // ssq.
+        int rules = a.getResources().getIdentifier(game, "string", a.getPackageName());
+        TextView text = a.findViewById(R.id.introduce);
+        // Using the game code as the message makes a failure name the game.
+        assertEquals(game, a.getString(rules), text.getText().toString());
+        assertEquals(game, LotteryUtils.getNameBygameCode(game), ((TextView) a.findViewById(R.id.top_text)).getText().toString());
+        // Long rules scroll inside the TextView through this movement method.
+        assertTrue(text.getMovementMethod() instanceof android.text.method.ScrollingMovementMethod);
+        a.findViewById(R.id.top_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     /** Balls as "number:colour" (r red, b blue): dlt's last two are red, ssq's and qlc's last one. */
     private static String balls(String game, String opencode) {
         // Splits on commas and plus signs alike, so "01,02+03" gives three numbers.
